The interface documents `getContent` in detail, but its other two operations are barely described. The class comment only talks about retrieving content, even though callers can also fetch feature links and check which sessions are still active.

`getMyFeatures` has no parameter, return or exception documentation. Its comment also carries a rule about `RemoteException` that applies to every method, not just this one. `getActiveSessions` has an empty `@throws` entry.

SDK users and bean implementers should be able to read the full remote contract from the Javadoc: what each call takes, what it returns, and what each declared exception means.

This interface is the remote contract for the integration service. `IntegrationSDK` implements it by delegating to a remote handle. The stub `IntegrationBean` implements it directly, and `IntegrationRemote` extends it as the EJB remote view. Because all three depend on its exact method set, any improvement has to leave every signature intact. Adding a method would break every implementer on an RMI/EJB 2 style codebase where default methods are not an option. So the gap I can close here is the contract as written.

Today the class comment describes only content retrieval. It says the interface "allows a caller to retrieve content from a Vista server", but two of the three operations have nothing to do with content. `getContent` is fully documented, with usage samples, `@param`, `@return` and an `@throws` for `IntegrationException`, though it says nothing about `RemoteException`. `getMyFeatures` has a paragraph that starts by describing the method. Half of that paragraph is an interface-wide rule: every method declares `RemoteException` because the interface extends `Remote` and backs the EJB remote view. That rule sits on one method, where a maintainer adding a fourth method is unlikely to see it. `getActiveSessions` ends with a bare "@throws java.rmi.RemoteException" with no explanation.

I want the class comment to describe the whole surface. It should say the service returns content, feature links and session status. It should give a short list of the three operations, linked with `{@link}` so the Javadoc cross-references resolve. The `RemoteException` rationale should move there too, since it governs every method. With that paragraph moved, the `getMyFeatures` comment can keep only its own sentence: the user is identified through the value object, never passed directly.

For `getMyFeatures`, I add `@param` for `vo` and `@return` for the feature links. I also add two `@throws` entries. The `IntegrationException` entry uses the same wording `getContent` already uses ("if there was an error communicating with Vista"). The class comment says every call goes through the MBean to Vista, so that wording applies equally here. The `RemoteException` entry says the remote call itself failed. I give `getContent` the same `RemoteException` line so the three methods read alike.

I also write the `getMyFeatures` signature with simple names: `MyFeaturesLink[]`, `SessionVO` and `IntegrationException`. The file already imports all three, and the current `MyFeaturesLink` import goes unused only because the declaration spells out the package. The types resolve to exactly the same classes, so the erasure and the RMI method descriptor are unchanged. `IntegrationSDK.getMyFeatures(SessionVO)` and `IntegrationBean.getMyFeatures(SessionVO)` still override it as they do now. The point is readability of the contract I am documenting, not a behavioural change.

For `getActiveSessions`, I describe only what the existing doc already states. The existing `@return` says "the sessions that are still active". The addition is that sessions no longer active are left out of the result, which follows directly from that. I deliberately promise nothing about ordering, null elements or empty input. The stub bean and the real server may differ there, and a Javadoc promise would bind implementers I cannot check from here. The empty `@throws` gets the same one-line explanation as the other methods.

I considered two other options. One is dropping the redundant `public abstract` on `getActiveSessions`. The other is correcting the sample code in the `getContent` comment, which names `RawModuleData` and `RawDataOjbect` while the method returns `ModuleData[]`. Both are out of scope. The modifiers change nothing for readers of the contract. The sample names probably refer to concrete classes behind `ModuleData`, and I should not rename them without checking those types. I also leave alone the grammar of the serialization sentence.

Nothing observable changes for callers. A call such as `getMyFeatures(session)` on `IntegrationSDK` compiles to the same descriptor and returns the same links, and `getActiveSessions(new SessionVO[]{a, b})` still returns whichever of the two the server considers active. There is no runtime test to write. What should be checked is that the Javadoc build resolves the three `{@link}` references to the declared signatures, which use `ModuleType[]` and `SessionVO[]`. The whole module, including `IntegrationRemote` and the stub bean, should also still compile against the simplified `getMyFeatures` declaration.

@@ -11,11 +11,26 @@
 import java.rmi.RemoteException;
 
 /**
- * Session bean interface which allows a caller to retrieve content from a Vista
- * server.  A call to this interface results in an RMI call to an MBean
- * running Context/CE/Vista, which in turn consults Context/CE for a session
- * object and forwards the appropriate info to Vista.  User and course
- * references are not passed directly, but rather through a ValueObject.
+ * Session bean interface which allows a caller to retrieve content, feature
+ * links and session status from a Vista server.  A call to this interface
+ * results in an RMI call to an MBean running Context/CE/Vista, which in turn
+ * consults Context/CE for a session object and forwards the appropriate info
+ * to Vista.  User and course references are not passed directly, but rather
+ * through a ValueObject.
+ *
+ * <p>The interface offers three operations:
+ * <ul>
+ *   <li>{@link #getContent(SessionVO, ModuleType[])} returns module content of
+ *       the requested types for the user behind the session;</li>
+ *   <li>{@link #getMyFeatures(SessionVO)} returns the feature links for that
+ *       user;</li>
+ *   <li>{@link #getActiveSessions(SessionVO[])} filters a list of sessions down
+ *       to those that are still active.</li>
+ * </ul>
+ *
+ * <p>Every method declares RemoteException because the interface extends
+ * Remote and is also the business interface of the EJB remote view; dropping
+ * it would break that RMI contract.
  */
 
 public interface IntegrationService extends Remote, Versioned {
@@ -43,25 +58,30 @@
    * @param types the types of content desired
    * @return the requested content
    * @throws com.ixmeren.platform.sdk.integration.exceptions.IntegrationException if there was an error communicating with Vista
+   * @throws java.rmi.RemoteException if the remote call itself fails
    */
   public ModuleData[] getContent(SessionVO vo, ModuleType[] types) throws IntegrationException, RemoteException;
 
   /**
    * Returns the feature links for the user behind the session object; as with getContent, the user
-   * is identified only through the value object, never passed directly. Every method here declares
-   * RemoteException because the interface extends Remote and is also the business interface of the
-   * EJB remote view; dropping it would break that RMI contract.
+   * is identified only through the value object, never passed directly.
+   *
+   * @param vo the session object identifying the user
+   * @return the feature links available to that user
+   * @throws com.ixmeren.platform.sdk.integration.exceptions.IntegrationException if there was an error communicating with Vista
+   * @throws java.rmi.RemoteException if the remote call itself fails
    */
-  public com.ixmeren.platform.sdk.integration.common.MyFeaturesLink[] getMyFeatures(com.ixmeren.platform.sdk.context.gen.SessionVO vo)
-    throws com.ixmeren.platform.sdk.integration.exceptions.IntegrationException, RemoteException;
+  public MyFeaturesLink[] getMyFeatures(SessionVO vo)
+    throws IntegrationException, RemoteException;
 
   /**
    * Return active (valid) session information for a list
-   * of sessions.
+   * of sessions.  Sessions in the list that are no longer active are
+   * left out of the result.
    * @param users a list of user sessions to be checked
    *
    * @return the sessions that are still active
-   * @throws java.rmi.RemoteException
+   * @throws java.rmi.RemoteException if the remote call itself fails
    */
   public abstract SessionVO[] getActiveSessions(SessionVO[] users) throws RemoteException;
 
